Confirming a reset in the beauty or adjust dialog always resets every item, so a user who only wants to undo the item they are working on loses all the others too. Both resets should also be able to cover just the item currently selected in the dialog, leaving the rest untouched and unstaged. Resets requested as they are today must keep resetting everything.

Both reset actions walk a full list and treat every entry alike. `BeautyResetAction` sets each beauty level to 0 on the camera, zeroes `progress` and stages a copy among the changed items. `AdjustResetAction` copies each default from `AdjustItems.adjustItemList()` back to the presenter's item, applies it to the camera and stages it. The selected id is only used at the end, to refresh the dialog through `selectAction`. So the actions already know which item the user is on, but nothing lets a caller limit the reset to it.

I add a `selectedOnly` constructor parameter to both classes, false by default. When it is true, the loop skips every item whose `action` differs from the selected id. Separate single-item classes would repeat the whole loop body, which has to stay in step with the full reset. Passing a fixed action id is another possibility, but both callers hand the action to `showResetConfirm`, so it probably runs later than it is built. Reading the selection from the presenter inside `invoke` resets the item that is selected when the user confirms, and it is the same id the dialog is refreshed with.

The callers that build these actions today, `BeautyDialogCallback` and `AdjustDialogCallback2`, are Java and pass only the presenter. Java does not see Kotlin default arguments, so the constructors need `@JvmOverloads` to keep the one-argument form. With the flag false the skip condition can never hold, so those callers still get the full reset. I read the selected id once at the start of `invoke` and use it both for the comparison and for `selectAction`. That assumes resetting a level does not itself move the selection, which is very likely but worth a quick check in the presenter.

Take two beauty items with `progress` 40 and 70, the second one selected. Today both end at 0, `setBeautyValue` is called for each, and both are staged. With `selectedOnly` true, the first keeps 40 and gets no camera call, while the second goes to 0 and is the only one this reset stages. In the adjust dialog, the selected item likewise takes its default while the others keep the user's values. The skip comes before any work in the loop body, so an unselected item cannot be half reset, and an entry staged for it earlier stays as it was.

If the selected id matches nothing in the list, a limited reset changes no item and only calls `selectAction` again. I prefer that to falling back to a full reset, which would discard values the user meant to keep. Tests should pin down that the one-argument constructor still resets and stages every item, that the limited form touches only the selected one in both classes, that a selection changed between construction and `invoke` is respected, and that an unmatched id stages nothing. The class comments also need to mention the narrower mode, since they currently say every item is reset.

@@ -5,32 +5,48 @@
 
 /**
  * Reset of the beauty dialog: every beauty level goes to 0 on the camera and is staged as
- * changed; the dialog then shows the zeroed values.
+ * changed; the dialog then shows the zeroed values. With selectedOnly, only the level selected
+ * when the reset runs is affected.
  */
-internal class BeautyResetAction(private val presenter: BaseShootRecordPresenter) : () -> Unit {
+internal class BeautyResetAction @JvmOverloads constructor(
+    private val presenter: BaseShootRecordPresenter,
+    private val selectedOnly: Boolean = false
+) : () -> Unit {
     override fun invoke() {
+        val selectedId = BaseShootRecordPresenter.getSelectedAdjustId(presenter)
         val cameraController = BaseShootRecordPresenter.getCameraController(presenter)
         for (data in AdjustItems.beautyItemList()) {
+            if (selectedOnly && data.action != selectedId) {
+                continue
+            }
             cameraController.setBeautyValue(data.action, 0f)
             data.progress = 0
             BaseShootRecordPresenter.getChangedAdjustItems(presenter)[data.action] = data.copy()
         }
-        BaseShootRecordPresenter.getBeautyDialog(presenter).selectAction(BaseShootRecordPresenter.getSelectedAdjustId(presenter))
+        BaseShootRecordPresenter.getBeautyDialog(presenter).selectAction(selectedId)
     }
 }
 
 /**
  * Reset of the adjust dialog: every adjust item takes its default again (the shared AdjustItems
- * list), on the camera too, and is staged as changed.
+ * list), on the camera too, and is staged as changed. With selectedOnly, only the item selected
+ * when the reset runs is affected.
  */
-internal class AdjustResetAction(private val presenter: BaseShootRecordPresenter) : () -> Unit {
+internal class AdjustResetAction @JvmOverloads constructor(
+    private val presenter: BaseShootRecordPresenter,
+    private val selectedOnly: Boolean = false
+) : () -> Unit {
     override fun invoke() {
+        val selectedId = BaseShootRecordPresenter.getSelectedAdjustId(presenter)
         for (data in AdjustItems.adjustItemList()) {
+            if (selectedOnly && data.action != selectedId) {
+                continue
+            }
             BaseShootRecordPresenter.getAdjustItems(presenter)[data.action]?.copyFrom(data)
             BaseShootRecordPresenter.getCameraController(presenter).applyAdjustment(data.action, data)
             BaseShootRecordPresenter.getChangedAdjustItems(presenter)[data.action] = data.copy()
         }
-        BaseShootRecordPresenter.getAdjustDialog(presenter).selectAction(BaseShootRecordPresenter.getSelectedAdjustId(presenter))
+        BaseShootRecordPresenter.getAdjustDialog(presenter).selectAction(selectedId)
     }
 }
 
